Changing the avatar depends on an external crop app. When no app on the device handles the crop request, the choice is silently dropped: the user takes a photo or picks a picture and then nothing happens, with no upload and no message. On such devices the avatar cannot be changed at all. Instead, the screen should cut a centred square from the chosen or captured picture, scale it to the usual avatar size and upload it as normal. If the picture cannot be read, the user should see the existing upload-failure message rather than nothing.

Both avatar paths end in cropImage. For a camera shot it gets a file URI rebuilt from captureTime, and for a gallery pick it gets the returned data URI. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 100 by 100 output and return-data set to true, then starts it for request 9. The request-9 result takes the inline "data" bitmap and hands it to uploadAvatar. If startActivityForResult throws ActivityNotFoundException, the catch only prints the stack trace, as the method's own comment says. That action is not a public platform intent, and many devices and ROMs ship without an activity for it. On those devices the whole flow ends without a trace.

The gap is real: the user has already gone through the chooser and the camera or gallery, so ending with no feedback is the worst result. A toast alone would at least explain the outcome, but the avatar still could not be changed. The better fallback is for the activity to do the crop itself. The crop asked of the external app is simple: a square region scaled to a fixed size. Without a user-chosen region, the natural choice is the largest centred square.

I am adding a private constant for the 100-pixel side and using it for both outputX and outputY, so the external crop and the local fallback cannot drift apart. The values sent to the crop app stay 100 and 100, so that path behaves exactly as before. In the catch block, after the existing printStackTrace, cropImage calls a new local helper with the same URI. A non-null bitmap goes to uploadAvatar, the same method request 9 uses, so cancelling a previous upload and choosing the executor behave the same. A null bitmap shows a toast with R.string.fail_upload_pic. That string is already the upload-failure message passed to AvatarLoadTask, so no new resource is needed.

The helper reads through getContentResolver().openInputStream. That handles both the content URIs a gallery returns and the file URI built for the camera shot. I wrap the open-decode-close sequence in one small method that takes BitmapFactory.Options, returns null on IOException, which also covers FileNotFoundException, and always closes the stream. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the source is not a decodable image and the helper returns null. The second pass decodes with an inSampleSize chosen by doubling for as long as the shorter side divided by twice the current sample is still at least the avatar size. This keeps memory low for camera-sized pictures while leaving at least 100 pixels on the short side whenever the source has that many.

After decoding, the helper takes the shorter side, cuts a centred square with Bitmap.createBitmap and scales it with createScaledBitmap to the avatar size, with filtering on. Intermediate bitmaps are recycled only when they are distinct objects from the result. Both platform calls may return their input unchanged when nothing needs cutting or scaling, and recycling the returned bitmap would break the upload.

One example: a 3000 by 2000 camera shot. The shorter side is 2000, and the loop doubles the sample through 2, 4, 8 and 16, stopping there because 2000 / 32 is 62, below 100. The decoded bitmap is roughly 187 by 125. The centred square is 125 pixels starting at x 31, y 0, scaled down to 100 by 100 and uploaded. Under the present lines the same shot on a device without a crop app produces only a logged exception. A second example: a gallery item that is not an image gives bounds of -1, so today nothing happens, and with the new lines the failure toast appears. A tiny 80 by 80 picture keeps sample 1 and is scaled up to 100 by 100, much as a crop app would deliver it.

I considered running the fallback through an AsyncTask like the upload. However, the sampled decode of a bounded-size bitmap is cheap, and it happens only on the rare no-crop-app path. Keeping it synchronous avoids a second task field and a second cancellation rule alongside uploadTask. The upload itself still runs in the background as before. I also considered querying the package manager before starting the crop intent. The existing catch already marks the missing-handler case precisely, so the fallback belongs there.

The comments have to follow. The class header describes the flow as cropImage (9) then uploadAvatar, so it gains a sentence saying the crop can happen locally, in which case no request 9 follows. The javadoc of cropImage currently states that nothing happens when no app handles the action, which will no longer be true, so it now describes the local square cut and the failure toast. The new imports are BitmapFactory, IOException and InputStream, all from the platform and standard library.

Nothing a caller relies on changes. takePhoto, pickImage, showImageChooser, refreshUserInfo and finishPage keep their signatures, and cropImage stays public with the same parameter. The request codes, the extras sent to the crop app and the onActivityResult handling stay as they are. A test should pin down that on a device without a crop handler a picked square or landscape image leads to exactly one upload of a 100 by 100 bitmap. It should also check that an unreadable URI leads to the failure toast and no upload task, and that when a crop app exists the request-9 path is unchanged.

@@ -2,8 +2,10 @@
  * Runs the personal-center screen, which shows login state, avatar, phone binding and a
  * login-source badge. Every tappable view shares one MyCenterClickListener that dispatches on view
  * id. The avatar change runs in this order: showImageChooser, then takePhoto (request 7) or
- * pickImage (8), then cropImage (9), then uploadAvatar on the returned bitmap. Requests 17, 18 and
- * 19 come back from login and phone-binding screens and redraw the page through refreshUserInfo,
+ * pickImage (8), then cropImage (9), then uploadAvatar on the returned bitmap. If no app handles
+ * the crop request, cropImage cuts a centred square itself and uploads it without request 9.
+ * Requests 17, 18 and 19 come back from login and phone-binding screens and redraw the page
+ * through refreshUserInfo,
  * which also runs on every onResume.
  */
 package com.zaltatra.mspt.ui.mycenter;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +39,17 @@
 import com.zaltatra.mspt.ui.auth.ActBoundTel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class ActMyCenter extends ActSSOLogin {
+	/**
+	 * Side length in pixels of the square avatar, both when the crop app is asked for it and when
+	 * the picture is cut locally.
+	 */
+	private static final int AVATAR_SIZE = 100;
 	/**
 	 * Timestamp that names the camera output file. takePhoto sets it and the request-7 result
 	 * rebuilds the same path from it. It is saved in the instance state so the path survives the
@@ -294,8 +304,9 @@
 	}
 	
 	/**
-	 * Asks an external crop activity for a 1:1 region scaled to 100×100, returned inline. If no
-	 * app handles the action, the exception is only logged and nothing happens.
+	 * Asks an external crop activity for a 1:1 region scaled to AVATAR_SIZE×AVATAR_SIZE, returned
+	 * inline. If no app handles the action, a centred square of the picture is cut and scaled here
+	 * and uploaded directly; if the picture cannot be read, the upload-failure message is shown.
 	 */
 	public void cropImage(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -305,13 +316,20 @@
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
         //outputX,outputY 是剪裁图片的宽高      
-        intent.putExtra("outputX", 100);  
-        intent.putExtra("outputY", 100);  
+        intent.putExtra("outputX", AVATAR_SIZE);  
+        intent.putExtra("outputY", AVATAR_SIZE);  
         intent.putExtra("return-data", true); 
         try {
         	startActivityForResult(intent, 9);
         } catch (ActivityNotFoundException e) {
         	e.printStackTrace();
+        	// No crop app on this device: cut the square here instead of dropping the choice.
+        	Bitmap photo = cropAvatarLocally(uri);
+        	if (photo != null) {
+        		uploadAvatar(photo);
+        	} else {
+        		Toast.makeText(ActMyCenter.this, R.string.fail_upload_pic, Toast.LENGTH_LONG).show();
+        	}
         }
 	}
 	
@@ -336,6 +354,60 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri with a sample size that keeps its shorter side at least
+	 * AVATAR_SIZE where possible, cuts the largest centred square and scales it to
+	 * AVATAR_SIZE×AVATAR_SIZE. Returns null if the picture cannot be read.
+	 */
+	private Bitmap cropAvatarLocally(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = decodeUri(uri, opts);
+		if (src == null) {
+			return null;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != scaled) {
+			square.recycle();
+		}
+		if (src != square && src != scaled) {
+			src.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSnsLoginComplete(String result, com.umeng.socialize.bean.i status, com.umeng.socialize.bean.SHARE_MEDIA platform) {
 		// 登录结果回调
